Rotating the phone, or any other recreation of the shoe screen, throws away the user's choice. The pickers jump back to Men and US sizes on the first row, and the results show US 6 again. That happens even if the user had picked, say, Women in CM. The unit, category and size row should survive recreation so the same shoe stays on screen.

At the end of onCreate the activity turns wrapping off on all three pickers and finishes. Nothing in that setup reads savedInstanceState, which it receives. The choice itself lives in three plain int fields: currentType, currentNumber and currentGender. The class never writes them anywhere that outlives the activity instance. After a rotation the new instance is built from scratch, and the user's unit, category and row are lost. For a converter that people often turn sideways while comparing sizes, that is a real annoyance.

The fix is to save those three ints in onSaveInstanceState under three keys. Then, once the pickers are built and wrapping is off, a non-null bundle should drive them back to the saved state. The interesting part is how the size picker gets the right labels and range back. onValueChange already does exactly this rebuild when the category changes. It stores newVal into currentGender, and currentType picks the label array. It shrinks the maximum, swaps in that array, widens the maximum to the family length minus one, sets the value from currentNumber and calls showResult. So I restore currentType and currentNumber into the fields, and set the unit and category pickers with setValue, which does not notify the listener. Then I call onValueChange(pickerGender, 0, savedGender) myself. That reuses the only code that knows the shrink, swap and widen order, rather than copying a second version of it that could drift out of step. I declare onSaveInstanceState public. The override of the inherited protected method then compiles whether or not the parent class widened it.

For edge cases, the saved row is always valid for its saved family, because onValueChange clamps currentNumber before it is ever stored. Kids row 13 stays 13, since the clamp only fires above 13. During the rebuild, an intermediate setValue on the shrunk range may clamp the picker's own value. The final pickerNumber.setValue(currentNumber) in onValueChange puts the real row back. Wrapping is already off when the restore runs, so the clamping setValue path applies. A missing key falls back to 0, which matches a fresh start.

Take an example: a user has Women, CM and row 10 selected and rotates. Today the new screen shows Men, US and row 0: US 6, UK 5, Euro 38, 9.25 inch and 23.5 cm. With the restore, currentType is 4, currentNumber is 10 and the category path runs for gender 1. The size picker gets the Women CM labels with range 0 to 17 and sits on 25.5. The results read US 9, UK 7, Euro 40.5, 10 inch and 25.5 cm. A first launch passes a null bundle, so it behaves exactly as before.

A test should open the activity and select a category, a unit and a row. It should then recreate the activity and assert three things: the three picker values, the size picker's displayed values array, and the five result texts. A second case should use Kids row 13 and check that it survives unchanged.

@@ -285,6 +285,18 @@
         picker.setWrapSelectorWheel(false);
         pickerNumber.setWrapSelectorWheel(false);
         pickerGender.setWrapSelectorWheel(false);
+
+        // After a recreation the pickers return to the saved unit, category and row; the category
+        // path of onValueChange rebuilds the size picker's labels and range and refreshes the
+        // results, replacing the Men US row 0 shown above.
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getInt(KEY_TYPE, 0);
+            currentNumber = savedInstanceState.getInt(KEY_NUMBER, 0);
+            int savedGender = savedInstanceState.getInt(KEY_GENDER, 0);
+            picker.setValue(currentType);
+            pickerGender.setValue(savedGender);
+            onValueChange(pickerGender, 0, savedGender);
+        }
 
     }
 
@@ -611,6 +623,23 @@
 
     }
 
+    // Bundle keys for the three picker positions kept across recreation.
+    static final String KEY_TYPE = "shoeType";
+    static final String KEY_NUMBER = "shoeNumber";
+    static final String KEY_GENDER = "shoeGender";
+
+    /**
+     * Stores the unit, row and category so a rotation or other recreation reopens on the same
+     * shoe; onCreate reads them back once the pickers exist.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, currentType);
+        outState.putInt(KEY_NUMBER, currentNumber);
+        outState.putInt(KEY_GENDER, currentGender);
+    }
+
     /**
      * Paints two parts: the wheel of neighbouring values, drawn with a private Paint, and any
      * EditText child, which holds the typed or selected value. The three reflection exceptions are
